When ComposeLambdaWrapper4 is built for the FolderInfo call (kind 3), the last constructor argument, extra, is accepted and then thrown away. On invoke, FolderInfo always gets change flags computed from 1 alone, whatever the caller supplied, while the other three kinds pass on the flags they were given. FolderInfo therefore loses what was known about its arguments each time it is composed again. Please make kind 3 honour the change flags it receives, with the force bit still set. Its ordinary int argument, the existing constructors and the other kinds must behave as they do now.

The constructor for kind 3 takes six arguments, and only five of them reach a field. The string, the int i, the long, the Integer and the Transformer3 are all stored, but extra is never read. Nothing in the constructor says that it is ignored, so a caller who passes a meaningful value there gets no hint that it has no effect.

The other end of the problem is the default branch of invoke. It calls updateChangedFlags with the literal 1 and hands the result to FolderInfo as the last argument. The class comment describes the same split: kinds 0–2 pass their stored flags with the low bit forced on, and kind 3 passes only 1. So this is the one kind whose change bits do not survive from construction to the repeated call.

The cause is that the flags field does two jobs. For kinds 0–2 it holds change bits, and for kind 3 it holds i, which the default branch reads into i2 and forwards to FolderInfo as a plain argument. With that slot taken, there was nowhere to put the change bits of kind 3. I take extra to be those bits, because it sits last in the parameter list, where the other constructors have theirs. That is an inference, and the places that build kind 3 still have to be checked against it.

Why it matters depends on how FolderInfo uses its flags, which I also infer. A composable normally reads them to decide which arguments it must compare for itself and which are already known. If the first call ran with some bits set and the repeated call arrives with only the force bit, the two passes probably do different comparison work. At best that is wasted effort, and at worst the remembered values no longer line up with what the second pass expects.

The tempting shortcut is to write this.flags | 1 in the default branch, as the other kinds do. That would be wrong here, because flags holds i for this kind, and an ordinary number would be read as change bits. A value of 5 for i would turn into a claim about which arguments changed. The two ints need two slots.

I could also turn it round, so that flags always means change bits and a new slot carries i. That reads more evenly, but flags is a public field, and its value for kind 3 would silently switch from i to something else for anyone who reads it. Keeping flags as it is and adding a private folderFlags slot gives the same result without that risk. The comments on both fields spell out which kind uses what, since the double meaning is what hid the gap.

A final field has to be set on every construction path, so all four constructors are involved whichever way I go. Rather than add another assignment to four nearly identical lists, I let each public constructor delegate to one private constructor that fills all the slots. Every kind then has to state its value for folderFlags: kind 3 passes extra, and the others pass 0 because their bits are already in flags. A later kind cannot forget the slot without failing to compile. The public signatures stay as they are.

Take a kind 3 wrapper built with i equal to 5 and extra equal to 48. Under the present lines 48 is dropped, invoke calls updateChangedFlags(1), and FolderInfo gets 5 as its ordinary int plus whatever comes back for 1. Under the new lines folderFlags is 48, the call becomes updateChangedFlags(49), and FolderInfo still gets 5 in the same position. Only the last argument can differ.

Now take the same wrapper with extra equal to 0. The present lines pass 1, and the new ones pass 0 | 1, which is also 1, so nothing changes. The same goes for extra equal to 1. Callers that have no change information to offer therefore see exactly what they see today, and only those that pass other bits notice a difference. That difference is the point of the fix. I keep OR-ing in 1 because the repeated call must still be forced, even when the caller's bits do not include it.

The main hazard in the delegation is argument order, because target, subject and content are all plain Object and the compiler will not catch a swap. Kind 2 is the one to watch: its NoArgInvoker goes into content and its Transformer3 into target, whereas kind 1 puts its NoArgInvoker into target. I pass each value to the same slot it occupies today. I know of a dialog-like caller that builds the wrapper from onDismiss, appID, properties, content and i and assigns it to recomposeScopeV.d. That is the kind 1 shape, and its i still lands in flags.

Two comments become false and have to move with the code: the sentence in the class comment saying that kind 3 passes only 1, and the remark above the call in the default branch. The constructor comment for kind 3 should also say what extra is, because the name alone does not, and its absence made the dropped value easy to miss.

A test should build kind 3 with different values for i and extra and check that FolderInfo receives i unchanged and flags equal to updateChangedFlags(extra | 1). Using 5 and 48 would catch both the dropped value and a mix-up of the two ints. A second case with extra equal to 0 should pin the result to updateChangedFlags(1). For the remaining kinds it is enough to assert the kind, target, subject, content, packedValue and flags fields after construction, since a swapped Object slot is the mistake the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
  * Adapts four different composable calls to one two-argument function. Each constructor fixes the
  * kind and stores arguments in shared slots whose types depend on the kind. invoke casts the slots
- * back, rejects a null second argument, computes change flags and makes the call. Kinds 0–2 pass
- * their stored flags with bit 1 forced on to updateChangedFlags. Kind 3 passes only 1 and forwards
- * its stored int as an ordinary argument.
+ * back, rejects a null second argument, computes change flags and makes the call. Every kind passes
+ * its stored change bits, with 1 OR-ed in, to updateChangedFlags. Kinds 0–2 keep those bits in
+ * flags. Kind 3 keeps them in folderFlags, because its flags slot holds an int that is forwarded as
+ * an ordinary argument.
  */
 package unnamed;
 
@@ -20,45 +21,48 @@
     public final long packedValue;
     public final Object subject;
     public final Object content;
+    /**
+     * The change bits for kinds 0–2. For kind 3 this is the plain int argument of FolderInfo, and
+     * the change bits are in folderFlags.
+     */
     public final int flags;
+    /**
+     * The change bits for kind 3. The other kinds leave this at 0 and do not read it.
+     */
+    private final int folderFlags;
 
     /**
-     * This is kind 3. Here i is a plain argument to FolderInfo rather than change bits.
+     * This is kind 3. Here i is a plain argument to FolderInfo rather than change bits. The change
+     * bits come in as extra.
      */
     public ComposeLambdaWrapper4(String str, int i, long j, Integer num, Transformer3 transformer3, int extra) {
-        this.kind = (byte) 3;
-        this.subject = str;
-        this.flags = i;
-        this.packedValue = j;
-        this.content = num;
-        this.target = transformer3;
+        this((byte) 3, transformer3, j, str, num, i, extra);
     }
 
     public ComposeLambdaWrapper4(Transformer3 transformer3, IdTitled idTitled, long j, ComposableLambdaImpl2 composableLambdaImpl2, int i) {
-        this.kind = (byte) 0;
-        this.target = transformer3;
-        this.subject = idTitled;
-        this.packedValue = j;
-        this.content = composableLambdaImpl2;
-        this.flags = i;
+        this((byte) 0, transformer3, j, idTitled, composableLambdaImpl2, i, 0);
     }
 
     public ComposeLambdaWrapper4(NoArgInvoker noArgInvoker, long j, InheritWrapper inheritWrapper, ComposableLambdaImpl2 composableLambdaImpl2, int i) {
-        this.kind = (byte) 1;
-        this.target = noArgInvoker;
-        this.packedValue = j;
-        this.subject = inheritWrapper;
-        this.content = composableLambdaImpl2;
-        this.flags = i;
+        this((byte) 1, noArgInvoker, j, inheritWrapper, composableLambdaImpl2, i, 0);
     }
 
     public ComposeLambdaWrapper4(String str, long j, NoArgInvoker noArgInvoker, Transformer3 transformer3, int i) {
-        this.kind = (byte) 2;
-        this.subject = str;
-        this.packedValue = j;
-        this.content = noArgInvoker;
-        this.target = transformer3;
-        this.flags = i;
+        this((byte) 2, transformer3, j, str, noArgInvoker, i, 0);
+    }
+
+    /**
+     * Fills every slot. The public constructors all end here, so each kind has to say where its
+     * change bits go. The compiler cannot check the order of target, subject and content.
+     */
+    private ComposeLambdaWrapper4(byte kind, Object target, long packedValue, Object subject, Object content, int flags, int folderFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.packedValue = packedValue;
+        this.subject = subject;
+        this.content = content;
+        this.flags = flags;
+        this.folderFlags = folderFlags;
     }
 
     @Override
@@ -106,8 +110,9 @@
                 Transformer3 transformer33 = (Transformer3) this.target;
                 UiComposer composer4 = (UiComposer) obj;
                 obj2.getClass();
-                // Kind 3 builds its change flags from 1 alone, not from the stored field.
-                int updatedFlags4 = ComposeUtils3.updateChangedFlags(1);
+                // Kind 3 takes its change bits from folderFlags. The flags field is the ordinary
+                // int argument here and must not be mixed into them.
+                int updatedFlags4 = ComposeUtils3.updateChangedFlags(this.folderFlags | 1);
                 int i2 = this.flags;
                 long j2 = this.packedValue;
                 UiComponentsKt.FolderInfo(str4, i2, j2, num, transformer33, composer4, updatedFlags4);
